The contribution page should count each tab as viewed once, and only when someone has really looked at it. Today the record of what has been counted is lost when the system recreates the page, so the same visit sends its statistics events again. A tab is also counted when only a sliver of it is dragged into view and let go. Both inflate the billboard numbers for anchors and viewers. Each tab should count once per visit, surviving recreation, and only after it comes to rest on screen. Event names, tab titles, tab order and gift types must stay as they are.

The page keeps two booleans, mFirstTabUpload and mSecondTabUpload, and onPageScrolled checks them before sending an event. They stop repeats during a swipe, which is what they were written for, but they are plain fields that start as false in every new instance. The comment above them admits that a recreated fragment can send the events again. A rotation or a return after the process is killed is still the same visit from the user's side, so the count is wrong there.

The second weakness is in the condition itself. It looks only at position and ignores both offset arguments. A pager reports the left-hand page of the two that are partly visible, so position becomes 0 as soon as the edge of the first tab shows while the second tab is still the current one. For the first tab, the present test therefore means that any part of it has appeared, not that anybody has looked at it.

Take a viewer whose page is recreated while the second tab is showing, after both events have been sent. The new instance starts with both flags false. The first callback is probably onPageScrolled(1, 0f, 0), and the present code sends ktv_live_listener_billboard_all a second time. If the viewer then drags 40 pixels on a page 1080 pixels wide and lets go, a callback arrives with position 0 and positionOffsetPixels 1040, and ktv_live_listener_billboard_home goes out again as well. With the new code the restored array is true at both indexes, so neither callback sends anything.

The same drag matters without recreation, if setTab(1) puts the second tab in front before the first has ever come to rest. Under the present condition, position 0 with an offset of 1040 pixels is enough to count the first tab. Under the new one the non-zero offset makes the method return early, and the first tab is counted only when a callback arrives with position 0 and offset 0. In the ordinary case nothing changes: the page opens with position 0 at offset 0 and the first event goes out at once.

To survive recreation I keep the flags in the fragment's saved state. A boolean array fits better than two separate keys, because the page position is already the natural index and Bundle stores boolean arrays directly. onSaveInstanceState writes the array after calling super, and onCreate reads it back. A static field would also outlive the instance, but it would outlive the visit too and suppress the events the next time somebody opens a room, so I rule that out.

The restore belongs in onCreate, next to the reading of IS_ROOM_ANCHOR, for the reason the comment there already gives: it runs before any page callback. Restoring in onViewCreated might be soon enough, but it would rest on when the container lays out its pager. I check containsKey as well as the null case, so a bundle that lacks this entry leaves the fresh all-false array in place instead of putting null in the field. When the fragment is launched normally there is no saved state, so every new visit starts uncounted.

For the resting test I use positionOffsetPixels and not positionOffset. The pixel value is an integer, so comparing it with zero is exact, while the float is the result of a division and could carry a tiny remainder. The obvious alternative is onPageSelected, which has an empty body here. I leave it alone because a pager normally does not call it for the page it opens on, so the first tab would need a separate path, and because it fires when the target is chosen, before the page has arrived. The scroll callback already covers the initial page, swipes and the jump made by setTab.

With an array indexed by position, the two copied branches in onPageScrolled have no reason to exist, provided something maps a position to its pair of event names. initTabs holds the other half of the same knowledge: the title and gift type of each position, written out twice. I bring the two together in a small private enum, RankTab, with one constant per tab in display order. The array takes its length from it, onPageScrolled looks up the event name by position, and initTabs loops over it. The position that gets counted and the tab that is shown there then cannot drift apart.

Two parallel arrays of event names would have been shorter, but they would leave the order in initTabs as a third list to keep in step by hand. I also keep giftType as an explicit field, although it happens to equal the ordinal for both tabs. It is an argument that the list fragment probably passes on or branches on, and reordering the tabs one day should not silently change it.

What the tabs receive has to stay identical. Each one still gets its own copy of the fragment's arguments with flag_live_gift_type set to 0 for 本场 and 1 for 总榜, and the view ids are still set before any tab is registered. The event strings move over unchanged, including the uneven pair in which the anchor's first tab ends in room and the viewer's ends in home. That looks odd, but the statistics side probably depends on it, so it is not mine to tidy. The chat adapters start this fragment by class with a bundle, and that keeps working as it does now.

One assumption still has to be checked: that the container forwards the pager's raw values to onPageScrolled, including the final callback with offset zero. A standard ViewPager does send it when a page settles and on its first layout. A swipe abandoned halfway counts nothing new, because the pager settles back on a tab that has already been counted, and leaving the page in the middle of a drag counts nothing for the tab that was still arriving.

A test should call onPageScrolled directly and watch which events go out. Position 0 with offset 1040 must send nothing, position 0 with offset 0 must send the first tab's event once, and repeating that call must send nothing more. Position 1 at rest must send the other event, with all four names checked across the anchor and viewer cases. Finally, state saved from an instance that has counted both tabs and passed to a new one must keep that one silent, while an instance created with null state must count afresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs, both LiveGiftRankListFragment: 本场, given flag_live_gift_type 0, and
  * 总榜, given 1. Each tab gets its own copy of this fragment's arguments. The first time a tab
- * scrolls into view, one statistics event is sent, with the anchor or viewer event name chosen by
- * IS_ROOM_ANCHOR. The title bar is set to 贡献榜 after the view exists.
+ * comes to rest in view, one statistics event is sent, with the anchor or viewer event name chosen
+ * by IS_ROOM_ANCHOR; a recreated fragment does not send it again. The title bar is set to 贡献榜
+ * after the view exists.
  */
 package com.zaltatro.ktv.android.live.activity;
 
@@ -21,12 +22,13 @@
  */
 public class LiveGiftRankFragment extends KtvSwipeFragmentContainer {
     
+    private static final String STATE_TAB_UPLOADED = "state_tab_uploaded";
+
     /**
-     * One flag per tab, so each tab's event is sent at most once per fragment instance. They are
-     * not saved, so a recreated fragment can send them again.
+     * One flag per RankTab, by position, so each tab's event is sent at most once. They are kept in
+     * the saved state, so a recreated fragment does not send them again.
      */
-    private boolean mFirstTabUpload = false;
-    private boolean mSecondTabUpload = false;
+    private boolean[] mTabUploaded = new boolean[RankTab.values().length];
     private boolean mIsAnchor = false;
 
     @Override
@@ -37,6 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any page callback runs, so a tab counted earlier is not counted again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_UPLOADED)) {
+            mTabUploaded = savedInstanceState.getBooleanArray(STATE_TAB_UPLOADED);
+        }
         // Read in onCreate, so the value is set before any page callback runs; it defaults to
         // false when the argument is missing.
         mIsAnchor = getArguments().getBoolean("IS_ROOM_ANCHOR"); 
@@ -44,39 +50,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // onPageScrolled fires many times during one swipe; the flags keep that from becoming
-        // repeated events.
-        if (position == 0 && !mFirstTabUpload) {
-            mFirstTabUpload = true;     
-            if (mIsAnchor) {
-                KtvStatistics.onEvent(context, "ktv_live_host_billboard_room");
-            } else {
-                KtvStatistics.onEvent(context, "ktv_live_listener_billboard_home");
-            }
+        // onPageScrolled fires many times during one swipe, and reports the left-hand tab as soon
+        // as its edge shows. Only a tab at rest, with no offset left, counts as seen, and only once.
+        if (positionOffsetPixels != 0 || mTabUploaded[position]) {
+            return;
         }
-        if (position == 1 && !mSecondTabUpload) {
-            mSecondTabUpload = true;
-            if (mIsAnchor) {
-                KtvStatistics.onEvent(context, "ktv_live_host_billboard_all");
-            } else {
-                KtvStatistics.onEvent(context, "ktv_live_listener_billboard_all");
-            }
-        }
+        mTabUploaded[position] = true;
+        RankTab tab = RankTab.values()[position];
+        KtvStatistics.onEvent(context, mIsAnchor ? tab.anchorEvent : tab.viewerEvent);
     }
     
     @Override
     public void initTabs(Bundle savedInstanceState) {
         setHostFragment(this);
+        setViewIds(R.id.ac6, R.id.ac7);
         // Copying the arguments lets each tab carry its own gift type without changing the Bundle
         // the two tabs share.
-        Bundle bundle1 = new Bundle(getArguments());
-        bundle1.putInt("flag_live_gift_type", 0);
-        Bundle bundle2 = new Bundle(getArguments());
-        bundle2.putInt("flag_live_gift_type", 1);
-        setViewIds(R.id.ac6, R.id.ac7);
-        // The order here fixes positions 0 and 1, which onPageScrolled, getTab and setTab rely on.
-        addTabFragment("本场", LiveGiftRankListFragment.class, bundle1);  
-        addTabFragment("总榜", LiveGiftRankListFragment.class, bundle2);
+        for (RankTab tab : RankTab.values()) {
+            Bundle bundle = new Bundle(getArguments());
+            bundle.putInt("flag_live_gift_type", tab.giftType);
+            addTabFragment(tab.title, LiveGiftRankListFragment.class, bundle);
+        }
     }
     
     @Override
@@ -84,6 +78,12 @@
     
     @Override
     public void onPageScrollStateChanged(int state) {}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAB_UPLOADED, mTabUploaded);
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,4 +110,25 @@
         // Passing false switches tabs at once, without the swipe animation.
         this.swipeDelegate.setCurrentItem(tab, false);
     }
+
+    /**
+     * The tabs in display order. The order fixes positions 0 and 1, which onPageScrolled, getTab
+     * and setTab rely on.
+     */
+    private enum RankTab {
+        ROOM("本场", 0, "ktv_live_host_billboard_room", "ktv_live_listener_billboard_home"),
+        ALL("总榜", 1, "ktv_live_host_billboard_all", "ktv_live_listener_billboard_all");
+
+        final String title;
+        final int giftType;
+        final String anchorEvent;
+        final String viewerEvent;
+
+        RankTab(String title, int giftType, String anchorEvent, String viewerEvent) {
+            this.title = title;
+            this.giftType = giftType;
+            this.anchorEvent = anchorEvent;
+            this.viewerEvent = viewerEvent;
+        }
+    }
 }
